The statistics interceptor only looks at the network. On any network other than satellite, it lets through a single numeric measure or count value even when that value is NaN or infinite. One such value, often the result of a zero-by-zero division upstream, spoils every sum, average or maximum it joins. Commits carrying such a value should be held back on every network. Satellite behaviour stays as it is.

Today every method in the interceptor runs the same test. It starts with interception set to false and sets it to true only when RequestNetworkService reports a satellite network. The arguments are ignored completely, and the header comment says so. For the two plain commit overloads that take a double measureValue and the two commitCountEvent overloads that take a double value, this means any double at all reaches the statistics pipeline on wifi or cellular. That includes Double.NaN and the infinities. A measured duration or ratio computed as 0.0 / 0.0 turns into NaN, and once that is summed or averaged into an aggregate, the whole aggregate becomes NaN. Deciding what not to commit is exactly this class's job, so the interceptor is the right place to stop it.

I keep the network test exactly where it is and extend the condition in those four methods. Interception becomes true when the network is satellite or when the single value is not a real number. The value check goes into one small private static helper, isReportable, built only on Double.isNaN and Double.isInfinite from the standard library, so the four conditions read the same way. I considered clamping the value or replacing NaN with zero. Either would invent data, while dropping the commit matches what the interceptor already does. Rewriting every method around a shared helper would also be tempting, but the remaining methods carry no plain double, and the check does not apply to them.

Cases to pin down: negative numbers, zero and very large finite values must still pass, because only NaN, positive infinity and negative infinity are rejected. On a satellite network the result stays true regardless of the value. Because the network test comes first and the or short-circuits, nothing changes in how often the network service is asked. The overload that takes a MeasureValueSet, the rate methods and commitStatEvent keep their current behaviour. I leave them out deliberately because their values are not a single double argument. Two comments become false and need rewording: the file header, which claims every argument is ignored, and the inline note in the first commit method, which says any non-satellite network lets the value through.

Examples. Under the present lines, commit("m", "p", 12.5) on wifi returns false, and commit("m", "p", Double.NaN) on wifi also returns false, so the NaN is reported. Under the new lines the first still returns false, while the second returns true and the NaN is held back. Likewise commitCountEvent("m", "p", "a", Double.POSITIVE_INFINITY) on cellular goes from false to true. Any of these on a satellite network returns true both before and after.

A test should stub a non-satellite network and assert false for finite values, including 0.0 and negatives, in all four overloads. It should assert true for NaN and both infinities. With a satellite network it should assert true for every value.

@@ -1,10 +1,11 @@
 /*
- * Statistics commit interceptor that ignores every argument and decides only from the current
- * network. Each method asks RequestNetworkService whether the device is on a satellite network and
- * returns true, meaning intercept, in that case and false otherwise. Nothing is cached, so a
- * network change takes effect on the very next commit, and on a satellite network every metric
- * kind is held back alike: plain values, dimensioned values, count events, rate success and rate
- * failure, and stat events.
+ * Statistics commit interceptor that decides mainly from the current network. Each method asks
+ * RequestNetworkService whether the device is on a satellite network and returns true, meaning
+ * intercept, in that case. Nothing is cached, so a network change takes effect on the very next
+ * commit, and on a satellite network every metric kind is held back alike: plain values,
+ * dimensioned values, count events, rate success and rate failure, and stat events. Commits that
+ * carry a single numeric value are also intercepted on any network when that value is NaN or
+ * infinite, since such a value would corrupt every aggregate it joins.
  */
 package com.alibaba.doraemon.impl.statistics.interceptor;
 
@@ -17,9 +18,9 @@
 public class StatisticInterceptorImpl implements IStatisticInterceptor {
     @Override
     public boolean commit(String module, String point, double measureValue) {
-        // Starts as not intercepted, so any network other than satellite lets the value through.
+        // Starts as not intercepted, so a finite value on any network other than satellite goes through.
         boolean interception = false;
-        if (RequestNetworkService.getInstance().isSatelliteNetwork()) {
+        if (RequestNetworkService.getInstance().isSatelliteNetwork() || !isReportable(measureValue)) {
             interception = true;
         }
 
@@ -29,7 +30,7 @@
     @Override
     public boolean commit(String module, String point, DimensionValueSet dimensionValues, double measureValue) {
         boolean interception = false;
-        if (RequestNetworkService.getInstance().isSatelliteNetwork()) {
+        if (RequestNetworkService.getInstance().isSatelliteNetwork() || !isReportable(measureValue)) {
             interception = true;
         }
 
@@ -49,7 +50,7 @@
     @Override
     public boolean commitCountEvent(String module, String point, double value) {
         boolean interception = false;
-        if (RequestNetworkService.getInstance().isSatelliteNetwork()) {
+        if (RequestNetworkService.getInstance().isSatelliteNetwork() || !isReportable(value)) {
             interception = true;
         }
 
@@ -59,11 +60,19 @@
     @Override
     public boolean commitCountEvent(String module, String point, String arg1, double value) {
         boolean interception = false;
-        if (RequestNetworkService.getInstance().isSatelliteNetwork()) {
+        if (RequestNetworkService.getInstance().isSatelliteNetwork() || !isReportable(value)) {
             interception = true;
         }
 
         return interception;
+    }
+
+    /**
+     * A single measure or count value is only worth reporting when it is a real number; NaN and
+     * the infinities would turn every sum, average or maximum they join into garbage.
+     */
+    private static boolean isReportable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
